If the plants/disease toggle is switched while a screen other than home is showing, only the activity's mode flag changes. The home screen keeps the old retry state, title, message and recent items. It stays that way until the toggle is used again while home is visible, so on return home shows texts and items for the wrong mode.

Whenever home becomes visible after such a change, it should show the mode that is current at that moment and refresh its recent items once. Resuming home without any mode change should not trigger an extra refresh.

Today `onCheckedChanged` looks up the first child fragment of the nav host and stores `homeMode` (true only for `R.id.rdPlants`) in `mainActivity.getViewModel().isVisible`. It then updates the `ScanViewModel` only if that child is a `HomeFragment`. The header comment admits the result: on any other screen the home texts stay as they were until the toggle fires again while home is shown. So the gap is real. A user toggles on a details screen, goes back, and sees a stale title and message, a stale `canRetry`, and recent items loaded for the previous mode.

Here is an example. Home was last updated in plants mode, so its title comes from 2131886203 and its message from 2131886202. The user opens another screen and checks the disease radio. `isVisible` becomes false, `currentFragment` is not a `HomeFragment`, and nothing else happens. Back on home, the title is still 2131886203 and `canRetry` is still true. With the new lines, the toggle on the other screen sets a pending marker. When the `HomeFragment` resumes, the title is set from 2131886201, the message from 2131886200, `canRetry` is set to false, and `RecentItemsRefresher` is launched once in the view model scope.

The home update has to happen when home becomes visible again. The listener has no hook for that now. I will register a `FragmentManager.FragmentLifecycleCallbacks` on the activity's support fragment manager in the constructor and pass `true` for recursive. That way fragments inside the nav host's child manager are reported too, without looking up the nav host at construction time, when it may not be attached yet. On `onFragmentResumed` for a `HomeFragment`, the callback reads the current `isVisible` from the activity view model instead of a value captured at toggle time. Several toggles on another screen therefore collapse into one update with the latest mode.

I considered two other ways. The first is to update home on every resume. That would relaunch the refresher each time the user comes back, even with no mode change. The second is to compare the mode with `canRetry`'s current value. That depends on whatever default the `ScanViewModel` starts with, and I do not want to rely on that. A plain boolean `homeUpdatePending` is simpler. The toggle sets it to true whenever the home update cannot be applied, which includes a missing nav host, child manager or fragment list, since those give a null `currentFragment`. It is cleared when the update runs, either directly in `onCheckedChanged` or from the resume callback.

To share the update logic, the body of the current `HomeFragment` branch moves into a private `applyHomeMode(HomeFragment, boolean)`. It keeps exactly the same calls: `canRetry`, `titleText` and `messageText` with the same resource ids, and the `CoroutineExtKt.launch` on `ViewModelKt.getViewModelScope`. Both paths then behave identically, and the immediate update on home stays exactly as it is now. Callers are unaffected. `MainActivity` still constructs the listener with `this` and passes it to `setOnCheckedChangeListener`, and the public `mainActivity` field and constructor signature stay.

A few edge cases. Both the callback and the radio listener run on the main thread, so the plain field needs no synchronisation. The listener is probably created once per activity in `onCreate`. The callbacks are registered on that activity's own manager and go away with it, so there is no leak across activity instances. If the `HomeFragment` was destroyed while away and a new one is created, the first resume still sees the pending marker and applies the mode to the new view model. A resume of some other fragment leaves the marker untouched. The header comment has to be rewritten, because it currently describes the stale behaviour as intended.

A test should check four things. First, toggle to disease while a non-home destination is showing, navigate back, and assert the `ScanViewModel` holds `canRetry` false and the disease title and message. Second, toggle twice away from home and check that only the final mode is applied. Third, toggle on home, leave and return, and check that the refresher does not launch a second time. Fourth, resume home with no toggle at all and check that nothing changes.

@@ -3,8 +3,8 @@
  * activity view model's isVisible flag. When the nav host is showing HomeFragment, the mode also
  * goes into that fragment's ScanViewModel: the retry flag, a title and a message (each picked from
  * two string resources), and a coroutine that refreshes the recent items. On any other screen only
- * the activity flag changes, so the home texts stay as they were until the toggle fires again
- * while home is shown.
+ * the activity flag changes at once; the home update is held back and applied the next time a
+ * HomeFragment is resumed, using the mode that is current at that moment.
  */
 package app.banner;
 
@@ -30,8 +30,21 @@
 public final class HomeModeCheckListener implements RadioGroup.OnCheckedChangeListener {
     public final MainActivity mainActivity;
 
+    // Set when the mode changes while home is not showing, cleared once home has caught up.
+    private boolean homeUpdatePending;
+
     public HomeModeCheckListener(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+        // Recursive, so fragments inside the nav host's child manager are reported as well.
+        mainActivity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
+                if (homeUpdatePending && fragment instanceof HomeFragment) {
+                    homeUpdatePending = false;
+                    applyHomeMode((HomeFragment) fragment, mainActivity.getViewModel().isVisible);
+                }
+            }
+        }, true);
     }
 
     @Override
@@ -52,15 +65,22 @@
         // showing.
         mainActivity.getViewModel().isVisible = homeMode;
         if (currentFragment instanceof HomeFragment) {
-            HomeFragment homeFragment = (HomeFragment) currentFragment;
-            ScanViewModel scanViewModel = (ScanViewModel) homeFragment.viewModelLazy.getValue();
-            scanViewModel.canRetry.setValue(Boolean.valueOf(homeMode));
-            PlantIdApplication plantIdApplication = PlantIdApplication.instance;
-            scanViewModel.titleText.setValue(AppContextHolder.get().getResources().getString(homeMode ? 2131886203 : 2131886201));
-            scanViewModel.messageText.setValue(AppContextHolder.get().getResources().getString(homeMode ? 2131886202 : 2131886200));
-            // The recent items reload in the view model's scope, so the job is cancelled when that
-            // view model is cleared.
-            CoroutineExtKt.launch(ViewModelKt.getViewModelScope(scanViewModel), null, new RecentItemsRefresher(scanViewModel), 3);
+            homeUpdatePending = false;
+            applyHomeMode((HomeFragment) currentFragment, homeMode);
+        } else {
+            // Home is not showing; it picks up the latest mode when it is resumed again.
+            homeUpdatePending = true;
         }
     }
+
+    private void applyHomeMode(HomeFragment homeFragment, boolean homeMode) {
+        ScanViewModel scanViewModel = (ScanViewModel) homeFragment.viewModelLazy.getValue();
+        scanViewModel.canRetry.setValue(Boolean.valueOf(homeMode));
+        PlantIdApplication plantIdApplication = PlantIdApplication.instance;
+        scanViewModel.titleText.setValue(AppContextHolder.get().getResources().getString(homeMode ? 2131886203 : 2131886201));
+        scanViewModel.messageText.setValue(AppContextHolder.get().getResources().getString(homeMode ? 2131886202 : 2131886200));
+        // The recent items reload in the view model's scope, so the job is cancelled when that
+        // view model is cleared.
+        CoroutineExtKt.launch(ViewModelKt.getViewModelScope(scanViewModel), null, new RecentItemsRefresher(scanViewModel), 3);
+    }
 }
